Calling `Example.load()` more than once breaks the mod's setup. Each call constructs the mod again, which adds its listeners to the shared mod bus again, and then posts the registry and color events to every listener added so far. The test class already loads the mod in its static initialiser, so running `main` in the same JVM, or any second caller, re-registers everything. The source comment admits the problem but nothing prevents it.

`load()` should set the mod up once. Later calls should hand back the same block colors. If the first attempt failed part way, later calls should fail clearly rather than try again on a half-loaded bus.

Today `load()` does four things in a fixed order. It calls `new MatterOverdrive()`, which adds the mod's listeners to the bus that `FMLJavaModLoadingContext.get().getModEventBus()` returns. It posts `RegistryEvent.Register` for BLOCKS and then for ITEMS. Finally it posts a `ColorHandlerEvent.Block` carrying a fresh `BlockColors`, which it returns. The comment above the constructor call already says that a second `load()` adds the listeners again. Nothing in the method stops that second call.

Take the case the program actually has. The test class sets `BLOCK_COLORS = Example.load()` in a static field, and `main` begins with its own `load()`. Suppose both run in one JVM. The first call leaves one set of listeners and registered blocks, and a `BlockColors` C1 with the color handler. The second call adds a second set of listeners, and each registry event then reaches both sets. The mod's registration code probably meets names that are already registered, and at best the color event builds a second `BlockColors` that nobody else shares. Under the new lines, the second call returns C1 at once and posts nothing.

The fix belongs in `load()` itself and not in the callers, because only `load()` knows whether the bus is already set up. I keep the finished `BlockColors` in a private static field, `loadedColors`. When it is set, `load()` returns it before doing anything else. That keeps what every caller gets today: the test's static field still receives a `BlockColors` filled by the mod's color listener, and `main` still gets one to query. After the first call they simply get the same object. `main` only reads from it, so sharing it is harmless. I make the method `synchronized` so that two test threads arriving together cannot both pass the check and build the mod twice.

A plain null check is not enough for a failure. Say the ITEMS event throws. The listeners are already on the bus, but `loadedColors` is never set. A retry would then run `new MatterOverdrive()` again and stack a second set of listeners on a half-registered bus, which is exactly the bug this change removes. So I set a second flag, `loadStarted`, before the constructor runs. Any later call that finds the flag set but no colors stored throws an `IllegalStateException` explaining that an earlier load stopped part way. The original exception from the first call still reaches that first caller unchanged, because I catch nothing.

I considered wrapping the body in a try block to keep the first failure and rethrow it as the cause. That would reindent the whole method for little gain, since the first caller already sees the real exception. The flag gives the same protection with fewer moving parts. I also considered making the guard an error on any second call. That would break `main` whenever the test class has loaded first, so returning the stored colors is the better behaviour.

Three spots change. The new fields go next to `POS`. The top of `load()` gains the guard, the flag, a javadoc line describing the once-only behaviour, and a corrected comment: the old one spoke of a second `load()` adding the listeners again, which is no longer true. The end of `load()` stores the colors just before returning them. The order of events inside the first call stays as it is: blocks, then items, then colors. The comments explaining that order stay valid.

A test should call `load()` twice and assert that both results are the same object, `assertSame(BLOCK_COLORS, Example.load())`. It should then check that the existing expectations still hold after that extra call, for example that `use(server, Hand.MAIN_HAND)` on a fresh analyzer still gives "SUCCESS, running true". That result would be disturbed if listeners or registrations had been doubled. The failure path is harder to pin down without a mod that throws during registration, so for now it rests on reading the guard.

@@ -20,9 +20,26 @@
 	
 	static final BlockPos POS = new BlockPos(0, 0, 0);
 	
-	/** Constructs the mod as Forge does, then posts the registry events and the color event on its bus. */
-	static BlockColors load() {
-		// Adds the mod's listeners to the shared bus; a second load() would add them again.
+	/** The colors the first load() returned; null until it has finished. */
+	private static BlockColors loadedColors;
+	
+	/** Whether a load() has begun, so one that stopped part way is not started over. */
+	private static boolean loadStarted;
+	
+	/**
+	 * Constructs the mod as Forge does, then posts the registry events and the color event on its bus.
+	 * Does so once only: later calls return the colors of the first, or throw if the first stopped part way.
+	 */
+	static synchronized BlockColors load() {
+		if (loadedColors != null) {
+			return loadedColors;
+		}
+		if (loadStarted) {
+			// Starting over would add the mod's listeners to the shared bus a second time.
+			throw new IllegalStateException("an earlier load() stopped part way; the mod is not loaded again");
+		}
+		loadStarted = true;
+		// Adds the mod's listeners to the shared bus, which is why this runs once only.
 		new MatterOverdrive();
 		IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Blocks first: block items read their blocks, which exist only after this event.
@@ -31,6 +48,7 @@
 		BlockColors blockColors = new BlockColors();
 		// Last, because the color listener reads the registered DECORATIVE_COLORED.
 		eventBus.post(new ColorHandlerEvent.Block(blockColors));
+		loadedColors = blockColors;
 		return blockColors;
 	}
 
